The tooltip augmentation cache can keep serving stale tooltips. It remembers each tooltip list by identity and never checks the settings it was built under. Toggling "show move contact" or the damage breakdown options can leave old contact lines in place or leave breakdowns missing. It also stores a list with no contact line when the contact answer was only unknown at that moment, for example before the move registry is filled. The same happens when something fails partway through. Cached tooltips should always match the current settings, and a temporary unknown or failure should not stick.

`withContactLine` checks `AUGMENTED` before doing any work. That map is keyed by list identity. On a miss it builds a copy with up to three kinds of extras: the breakdown and advisor block under the ⚔ line, the contact line, and the contact and order insights. At the end it stores the result when `cacheable` is still true. `cacheable` only turns false when a ⚔ line is found, whether or not a detail comes back, or when an insight is added. Every other outcome is stored, including the list mapped to itself when nothing was added, and it is served until the map grows past 64 entries and is cleared.

The first weakness is that the stored result depends on three config flags, and none of them is part of the key. Take a "Thunder Punch" tooltip list L with `showMoveContact` on and `damagePreviewBreakdown` off. Suppose the move resolves to a contact move and no insight applies. L gets a copy C with "✋ Makes contact", and C is cached. If the user now turns `showMoveContact` off and the breakdown on, the early return is skipped, the identity lookup hits, and C comes back with the contact line the user just disabled. The reverse case is just as real. With the breakdown off, a list containing a ⚔ line skips the breakdown loop entirely, stays cacheable, and is stored. Once `damagePreviewBreakdown` and `refinedDamagePreview` are switched on, that cached entry keeps returning the list without a breakdown.

The second weakness is caching an unknown contact answer. `isContact` returns null when the id is unusable, when the contact set is empty, or when `Moves.getByName` has no such move. `contactLine(null)` then gives null, so no line is inserted and `changed` stays false. `cacheable` stays true, so L is stored as mapping to itself. Take a move that is not in the contact list, say "Thunderbolt", while the registry is still empty. `resolveMoveIdByDisplayName` falls back to the normalized "thunderbolt", the set does not contain it, and `Moves.getByName` probably returns null, so the answer is null and L→L is cached. Once the registry fills, the same L hits the cache and "✋ No contact" does not appear for that list until the cache is cleared.

The third weakness is the catch block. If anything inside the try throws, `result` is still `lines`. The existing comment openly says that list is cached when `cacheable` is still true. A one-off failure therefore pins the unaugmented list in the cache.

For the flags, I could fold them into the map key, but the map is an `IdentityHashMap` keyed by the list. Wrapping keys would change its whole shape for a case that happens only when a setting is toggled. It is simpler to remember which flags the current entries were built under. A small private helper packs `showMoveContact`, `damagePreviewBreakdown` and `refinedDamagePreview` into one int, one bit each. `withContactLine` compares that int with a static field that starts at -1, and clears `AUGMENTED` whenever they differ. Because the field starts at -1 and a real key is between 0 and 7, the first call records the current flags. Clearing has the same effect as the existing 64-entry overflow clear, so nothing new can go wrong there.

The comparison sits after the early return that fires when both `showMoveContact` and `damagePreviewBreakdown` are off. That is fine because that path never reads or writes the cache. If the user later turns a flag back on, the key is compared at that point. If the flags are the same as when the entries were stored, those entries are still valid for them, so keeping them is correct. Otherwise the cache is dropped.

For unknown answers, the ternary that produced `line` becomes a small block. It asks `isContact` once, marks the call as not cacheable when the answer is null, and then hands the answer to `contactLine` as before. The rule only applies while `showMoveContact` is on. With it off, no contact answer is computed at all, so there is nothing that could change later. A known FALSE is still cached like before, because a registered move that is missing from the list stays that way.

There is a trade-off. When the bundled resource is missing, `contactSet` returns an empty set forever and every answer is null, so those tooltips are rebuilt on every call. That work is a list copy and a couple of map lookups. Tooltips that carry battle breakdowns or insights already pay that cost on every call. I prefer that over permanently freezing a tooltip that could have been right a moment later.

For the failure path, the catch block sets `cacheable` to false. Apart from the catches inside the helpers it calls, nothing inside the try is caught except by that one catch, so any throw that reaches it now skips the store. The result returned stays the same as today, namely the original list. The comment above `if (changed) result = copy;` has to say the opposite of what it says now. The comment on the `cacheable` declaration also has to list the new reasons. So does the class header, which says the result is remembered only when nothing battle-dependent was added. The comment next to `AUGMENTED` gets a note that entries are tied to the flags. The comment on the final store, about unchanged lists mapping to themselves, now has to say this only happens when the contact answer was known.

Callers see no new names and no signature changes. `withContactLine` is still the only path through the cache, and its results for a given config and a settled registry are identical to today's. `isContact`, `contactLine`, `contactText` and `contactColor` are untouched, so the other call sites keep getting exactly what they get now.

Take the toggle example again under the new lines, assuming `refinedDamagePreview` stays on. With contact on and breakdown off, the key is 1|4 = 5. After the toggle it is 2|4 = 6. The cache is cleared, L is rebuilt, and the contact line is gone. In the "Thunderbolt" example the first call returns L unchanged and stores nothing. The first call after the registry is filled gets FALSE, inserts "✋ No contact", and caches that copy.

A test should pin down several things. A list cached with `showMoveContact` on must lose its contact line as soon as the flag goes off while the breakdown stays on. A list with a ⚔ line cached while the breakdown is off must get the breakdown once both breakdown flags are on. When `isContact` yields null for a title, the call must not store an entry, and a later call must add the line once the answer becomes known. When the augmentation throws, the original list must come back and not be cached. Unchanged lists with a known FALSE answer and no insights should still map to themselves in the cache.

@@ -5,7 +5,9 @@
  * Tooltip titles are mapped back to move ids through a display-name cache, which is rebuilt when
  * the count of registered moves changes. withContactLine is the entry point: it copies the
  * incoming list, inserts the new lines, and remembers the result by list identity only when
- * nothing battle-dependent was added. All state is static, and only contactSet is synchronized.
+ * nothing battle-dependent was added, the contact answer was known and nothing failed. Remembered
+ * results are dropped whenever the config flags they were built under change. All state is
+ * static, and only contactSet is synchronized.
  */
 package name.modid.client;
 
@@ -50,8 +52,16 @@
      */
     private static int displayNameCacheSize = -1;
 
-    // Keyed by list identity so the same tooltip list is only augmented once.
+    // Keyed by list identity so the same tooltip list is only augmented once. Entries are only
+    // valid for the config flags they were built under, see augmentedConfigKey.
     private static final Map<List<class_2561>, List<class_2561>> AUGMENTED = new IdentityHashMap<>();
+    /**
+     * Bit set of the config flags that shaped the entries in AUGMENTED. Starts at -1 so the first
+     * withContactLine call always records the current flags. When the flags differ from this value
+     * the whole cache is dropped, because a cached list may carry a contact line that is now
+     * switched off, or lack a breakdown that is now switched on.
+     */
+    private static int augmentedConfigKey = -1;
 
     private MoveContactData() {
     }
@@ -166,18 +176,37 @@
     }
 
     /**
+     * Packs the flags that change what withContactLine produces into one int, one bit each.
+     */
+    private static int configKey(ExtrasPlusConfig cfg) {
+        int key = 0;
+        if (cfg.showMoveContact) key |= 1;
+        if (cfg.damagePreviewBreakdown) key |= 2;
+        if (cfg.refinedDamagePreview) key |= 4;
+        return key;
+    }
+
+    /**
      * Returns the input list itself when there is nothing to add. Otherwise it returns a new list,
      * and the input is never modified. The first line's text is taken as the move's display name.
      */
     public static List<class_2561> withContactLine(List<class_2561> lines) {
         ExtrasPlusConfig cfg = ExtrasPlusConfig.get();
         if (lines == null || lines.isEmpty() || (!cfg.showMoveContact && !cfg.damagePreviewBreakdown)) return lines;
+        // Cached results were built under the flags in augmentedConfigKey. Once any of those flags
+        // changes they may be wrong in either direction, so start over.
+        int key = configKey(cfg);
+        if (key != augmentedConfigKey) {
+            AUGMENTED.clear();
+            augmentedConfigKey = key;
+        }
         // The lookup uses identity, so a different list with equal contents is a cache miss.
         List<class_2561> cached = AUGMENTED.get(lines);
         if (cached != null) return cached;
         List<class_2561> result = lines;
         // Set to false whenever breakdown or insight lines are added, because they depend on live
-        // battle state and must be rebuilt on each call.
+        // battle state and must be rebuilt on each call. Also set to false when the contact answer
+        // is unknown or something fails, since a later call may do better.
         boolean cacheable = true;
         try {
             String moveName = lines.get(0).getString();
@@ -207,9 +236,15 @@
                     break;
                 }
             }
-            class_2561 line = cfg.showMoveContact
-                    ? contactLine(isContact(resolveMoveIdByDisplayName(moveName)))
-                    : null;
+            class_2561 line = null;
+            if (cfg.showMoveContact) {
+                Boolean contact = isContact(resolveMoveIdByDisplayName(moveName));
+                // An unknown answer can become known later, for example once the move registry
+                // has been filled or the display-name cache has been rebuilt. Caching the list
+                // without a contact line would hide the line for as long as the entry lives.
+                if (contact == null) cacheable = false;
+                line = contactLine(contact);
+            }
             if (line != null) {
                 // Place the contact line right after the last stat-like line.
                 int insertAt = Math.min(copy.size(), 2);
@@ -233,15 +268,17 @@
                     cacheable = false;
                 }
             }
-            // If anything above throws, result is still the original list, and that list is cached
-            // when cacheable is still true.
+            // If anything above throws, result is still the original list. It is not cached, so a
+            // failure on one call does not stick to the list.
             if (changed) result = copy;
         } catch (Throwable ignored) {
+            cacheable = false;
         }
         if (cacheable) {
             // Bounds memory by clearing the whole cache once it holds more than 64 entries.
             if (AUGMENTED.size() > 64) AUGMENTED.clear();
             // Unchanged lists are cached too, mapping to themselves, so later calls skip the work.
+            // This only happens when the contact answer, if asked for, was known.
             AUGMENTED.put(lines, result);
         }
         return result;
